PriceOverview assigns each of its price lists in two places: once in the plain setter and again in the chaining setter that returns the object. The service-charge list is the odd one out because it has no chaining setter at all. As a result, clone has to repeat the copy for each of the nine lists field by field instead of reading as a single chain. I want every list to be assigned in exactly one place and every list to support chaining, including the service charge. Clone should read as one uniform sequence, so a missing or mismatched list is easy to spot. Behaviour for existing callers must not change.

Each of the nine price lists in this class can be set in two ways. The plain setters, such as setTotalAmount, assign the field. Eight chaining counterparts, such as totalAmount, assign the same field with an identical `this.x = x` line and then return `this`. Because the assignment is written twice for eight lists, any future change to how a list is stored has to be made in two places and kept in step by hand. The ninth list, totalServiceCharge, only has the plain setter, so a caller building an overview fluently has to break the chain to set it.

The clone method shows the cost of this most clearly. It calls super.clone, keeps the result in a local named cloned, and then makes nine separate `cloned.setX(cloneListPrice(this.x))` calls before returning cloned. Its own comment warns that any list left out would stay shared with the original. That is the real risk in this class: a shallow-copied list quietly aliasing between two overviews. When the lists are handled in a repetitive sequence that cannot even use one style for all nine, an omission is hard to see.

I want the plain setters to be the single place where a list is assigned. The chaining setters will delegate to them and only add the `return this`. I considered the opposite direction, with plain setters calling the chaining ones. I rejected it because the plain setters are what the rest of the program uses. Fare calls setTotalBaseFare, setTotalTax and the others on its cloned overviews, so those names are the natural anchor. The chaining forms are a convenience layered on top, and delegation makes that relationship explicit.

With delegation in place, I add the missing chaining setter for totalServiceCharge, built the same way: it calls setTotalServiceCharge and returns this. I place it in alphabetical order before totalSurcharge, as the other chaining setters are ordered. This is a new public method, but it follows the existing naming pattern, and no current caller can be affected by a method that did not exist before.

Once all nine chaining setters exist, clone can be written as one expression. It casts the result of super.clone to PriceOverview and chains totalBaseFare, totalEquivBaseFare, totalTax, totalSurcharge, totalFee, totalDiscount, totalAmount, totalEquivAmount and totalServiceCharge, each fed by cloneListPrice of the current field, and returns the result. I keep the same order as today. Java evaluates the receiver first and then each argument before each call, so super.clone still runs first and the nine lists are still deep-copied in the same sequence. The local variable named cloned disappears. The comment about shared references stays, reworded to talk about links in the chain rather than lines, so it remains accurate.

The lazy initialisation in addTotalEquivAmountItem also assigns the field directly when it finds totalEquivAmount null. To keep the rule that assignment happens in one place, I route that through setTotalEquivAmount with the new empty ArrayList. The surrounding comment still holds: the first add on a fresh object produces a one-element list, and later adds append to whatever list is held, including one supplied through a setter, because the null check and the add are untouched.

The Javadoc on the totalAmount chaining setter says the given list itself is stored, not a copy, and that the same holds for every setter in the class. That stays true, because delegation passes the reference straight through. I extend it to say that each chaining setter hands the list to the matching plain setter, so a reader learns where the single assignment lives.

Consider an overview with totalTax set to null and totalServiceCharge set to a one-element list holding a Price p. Today clone returns a new PriceOverview whose totalTax is null and whose totalServiceCharge is a fresh list containing p.clone(). After the refactor the same call yields exactly the same thing: null stays null, because cloneListPrice returns null for null, and the service-charge list is a new list holding a clone of p, not p itself.

As a second example, take a caller writing new PriceOverview().totalTax(taxes).totalServiceCharge(charges). Today this does not compile, because there is no totalServiceCharge method returning PriceOverview. Afterwards it returns the same instance with totalTax referencing taxes and totalServiceCharge referencing charges, both as the very lists passed in. The existing chaining calls, such as totalAmount(list), still return this and still store the given reference.

There are a few edge cases to check. If any list contains a null element, cloneListPrice throws NullPointerException, and it does so at the same point in the sequence as before, since the order of the chain matches the old order of statements. The only difference is that the partially built copy is never visible either way, because the exception escapes clone. CloneNotSupportedException handling is unchanged. A subclass overriding a plain setter would now see its override honoured by the chaining setter as well, as clone already did. I consider that the more consistent behaviour, and no such subclass is suggested by how the class is used.

Serialization is unaffected. Gson works on the annotated fields, not on the setters, and no field, annotation or serialized name changes. The parcelable companion probably injects fields directly as it does for Fare, so it does not depend on these methods either. Callers that sum price lists field by field and then call the plain setters, or read through the getters, get exactly what they get today.

A test should pin down several things. The clone of an overview with all nine lists populated must hold nine new lists, none identical to the original's, each with cloned elements, and with nulls preserved where the original had nulls. Another test should check that totalServiceCharge returns the same instance and stores the exact list passed in, matching the other chaining setters. Finally, addTotalEquivAmountItem on a fresh object must still yield a one-element list, and must append to a list previously given through setTotalEquivAmount.

@@ -64,7 +64,7 @@
     // Created lazily, so the first add on a fresh object yields a one-element list. Later adds
     // append to the list already held, including one passed in through a setter.
     if (this.totalEquivAmount == null) {
-      this.totalEquivAmount = new ArrayList<Price>();
+      setTotalEquivAmount(new ArrayList<Price>());
     }
     this.totalEquivAmount.add(totalEquivAmountItem);
     return this;
@@ -189,66 +189,70 @@
 
   /**
    * Stores the given list itself, not a copy, so later changes to that list show through here; the
-   * same holds for every setter in this class.
+   * same holds for every setter in this class. Each chaining setter hands the list to the matching
+   * plain setter, so every list is assigned in one place only.
    */
   public PriceOverview totalAmount(List<Price> totalAmount) {
-    this.totalAmount = totalAmount;
+    setTotalAmount(totalAmount);
     return this;
   }
 
   public PriceOverview totalBaseFare(List<Price> totalBaseFare) {
-    this.totalBaseFare = totalBaseFare;
+    setTotalBaseFare(totalBaseFare);
     return this;
   }
 
   public PriceOverview totalDiscount(List<Price> totalDiscount) {
-    this.totalDiscount = totalDiscount;
+    setTotalDiscount(totalDiscount);
     return this;
   }
 
   public PriceOverview totalEquivAmount(List<Price> totalEquivAmount) {
-    this.totalEquivAmount = totalEquivAmount;
+    setTotalEquivAmount(totalEquivAmount);
     return this;
   }
 
   public PriceOverview totalEquivBaseFare(List<Price> totalEquivBaseFare) {
-    this.totalEquivBaseFare = totalEquivBaseFare;
+    setTotalEquivBaseFare(totalEquivBaseFare);
     return this;
   }
 
   public PriceOverview totalFee(List<Price> totalFee) {
-    this.totalFee = totalFee;
+    setTotalFee(totalFee);
+    return this;
+  }
+
+  public PriceOverview totalServiceCharge(List<Price> totalServiceCharge) {
+    setTotalServiceCharge(totalServiceCharge);
     return this;
   }
 
   public PriceOverview totalSurcharge(List<Price> totalSurcharge) {
-    this.totalSurcharge = totalSurcharge;
+    setTotalSurcharge(totalSurcharge);
     return this;
   }
 
   public PriceOverview totalTax(List<Price> totalTax) {
-    this.totalTax = totalTax;
+    setTotalTax(totalTax);
     return this;
   }
 
   @Override
   public PriceOverview clone() {
     try {
-      // super.clone copies only field references, so at this point the copy still points at the
-      // original lists. Each line below swaps one of them for a deep copy, and any list left out
-      // would stay shared.
-      PriceOverview cloned = (PriceOverview) super.clone();
-
-      cloned.setTotalBaseFare(cloneListPrice(this.totalBaseFare));
-      cloned.setTotalEquivBaseFare(cloneListPrice(this.totalEquivBaseFare));
-      cloned.setTotalTax(cloneListPrice(this.totalTax));
-      cloned.setTotalSurcharge(cloneListPrice(this.totalSurcharge));
-      cloned.setTotalFee(cloneListPrice(this.totalFee));
-      cloned.setTotalDiscount(cloneListPrice(this.totalDiscount));
-      cloned.setTotalAmount(cloneListPrice(this.totalAmount));
-      cloned.setTotalEquivAmount(cloneListPrice(this.totalEquivAmount));
-      cloned.setTotalServiceCharge(cloneListPrice(this.totalServiceCharge));
-      return cloned;
+      // super.clone copies only field references, so the copy starts out pointing at the original
+      // lists. Each link of the chain below swaps one of them for a deep copy, and any list left
+      // out would stay shared.
+      return ((PriceOverview) super.clone())
+          .totalBaseFare(cloneListPrice(this.totalBaseFare))
+          .totalEquivBaseFare(cloneListPrice(this.totalEquivBaseFare))
+          .totalTax(cloneListPrice(this.totalTax))
+          .totalSurcharge(cloneListPrice(this.totalSurcharge))
+          .totalFee(cloneListPrice(this.totalFee))
+          .totalDiscount(cloneListPrice(this.totalDiscount))
+          .totalAmount(cloneListPrice(this.totalAmount))
+          .totalEquivAmount(cloneListPrice(this.totalEquivAmount))
+          .totalServiceCharge(cloneListPrice(this.totalServiceCharge));
 
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
